Code around the swipe list cannot take part in what its rows do. A screen can't open a row's menu to show that it exists, shut one when the back key is pressed, or ask which row is open. It also isn't told when a swipe begins or ends, or when a menu opens or shuts, so it can't hold back a refresh during a drag. The list's own record of the open row goes stale too. Please let callers open, shut, query and observe row menus, with one accurate record behind it all. Screens that use none of this should behave as they do today.

Today the only way to open a row is a finger. On release, `onTouchEvent` asks `touchedRow.isMostlyOpen()` and then calls `open()` or `close()` itself. A touch-down elsewhere shuts `openRow`, a tap on a menu button calls `close()`, and `getView` calls `close()` on whatever row it is about to hand out. None of these paths tells anybody outside the list, and there is no method by which a caller could start one of them.

Adding a public method that just calls `open()` on a row is tempting, but the state behind it isn't good enough yet. `openRow` is set when a release ends open and cleared only in the touch-down branch. The release branch that shuts a row leaves the field alone, and so do the button tap and the recycling in `getView`. So the field really means "the last row that was swiped open", not "the row that is open now".

A concrete case: with a 200 px menu, the row at position 3 is released at an offset of -120. That is more than half of 200, so the row opens and `openRow` refers to it. The user taps a button and the click listener returns false, so `close()` puts the content back at 0, but `openRow` still refers to row 3. Today that costs only a harmless second `close()` on the next touch-down elsewhere. The moment a caller can ask which row is open, the same leftover becomes a wrong answer of 3.

I therefore want one place where a row becomes open and one where it becomes shut, and every path has to go through them. `settleOpen` records the row, opens it, shuts the previous one if it was a different row, and reports. `settleShut` clears the record if the row was the open one, closes it, and reports only in that case. In the example above, the button tap now leaves `openRow` null and the listener hears `onMenuClosed(3)` exactly once.

The alternative is to leave each call site alone and add a listener call beside every `open()` and `close()`. I don't like it: the sites are scattered, each would need its own check for whether the row was really open, and the next person to add a path would forget one. Reporting from inside `RowLayout.close()` is also wrong, because `getView` closes freshly built rows purely to hide their menus, and those were never open.

Both settle methods update the record before they call out. A listener that asks for the open position from inside a callback then gets the new state, not one halfway through. When one row replaces another, the closing report comes first and the opening report second, which is the order a caller keeping a single highlighted row will want. A row that is open, dragged a little and released open again produces no second opening report.

Opening from code has a trap of its own. `close()` sets `menuView` to `INVISIBLE`, and `open()` never makes it visible again; it relies on the drag before it, which probably does that. If `openMenu` simply called the present `open()` on a shut row, the content would slide 200 px aside over an empty strip. So `open` now shows the menu itself. For a row that has just been dragged this changes nothing, as the strip is on display already.

I also give `open` a choice between sliding and placing. A screen that reopens a row after refreshing its data wants it back in place without a fresh slide, while a hint for a new user wants the movement. With a 200 px menu and the left direction, opening position 5 without animation puts the content at -200 at once; with animation it gets there over the same 150 ms a release uses. In both cases `startOffset` is -200 immediately, so a following drag starts from the open position.

`openMenu` has to say no in some cases, and I prefer a boolean to an exception because they are ordinary. The row may not be on screen, it may be barred from swiping, or its menu may have zero width. It also refuses while a swipe is under way, since the finger should decide where its row ends up. I look the row up by its own `position` field and not by child index, because that is the number the click listener receives, and a child index would drift from it as soon as the list has header views.

Recycling needs care with order. `row.position` is overwritten in `getView`, so the closing report must go out before that, or it would name the item about to appear. There is also the case where the adapter returns a different view and a new row is built: the old row is dropped, and if it was the open one it must still be cleared and reported. Settling the recycled row before that test covers both. A newly built row still gets its plain `close()`, which keeps its menu hidden.

An open row can also be scrolled away and sit unused for a while, or vanish when the list empties. `getOpenPosition` therefore counts a row only while it is a child of the list, and `closeMenu` returns true only in that case, so a screen using it for the back key doesn't swallow a press for something nobody can see. The closing report for such a row comes when its view is next used or another path shuts it. A new adapter makes the old rows meaningless, so `setAdapter` shuts any open one first.

The swipe reports hang on `startsSwipe` and on the release. `onTouchEvent` calls `startsSwipe` only while `swiping` is false, and once the intercept path returns true the rest of the gesture goes to `onTouchEvent`, so the start is reported once per swipe. On release I clear `swiping` before settling the row, so a listener that reacts to a shut row by opening another isn't refused. The end report comes last, after any opening or closing report, and a cancelled gesture sends it as well.

One hazard has to be documented and can't be coded away cheaply: a closing report caused by recycling arrives in the middle of the list's layout, where changing the data is not safe. Posting every report would avoid that, but the callback would then describe a state that may already have moved on. I keep the calls synchronous and say so in the listener's comment. `MyCommentActivity` sets a creator, a direction, an adapter and a click listener and nothing else, so for it every report is skipped and the calls it makes keep their signatures.

Tests should pin the record first: after a button tap, a swipe shut and a rebind, the open position is `INVALID_POSITION` and each gives exactly one closing report with the old position. Opening a second row while a first is open should give closed then opened. Opening from code should leave the menu visible and the content at the full menu width, both with and without animation once that has ended. Finally, a short swipe that falls back shut should report its start and end and nothing between.

@@ -5,7 +5,9 @@
  * list take the gesture. Later moves slide the row's content by the finger's distance, clamped to
  * the menu width; on release the row snaps fully open if more than half of the menu shows, or shut
  * otherwise. At most one row is remembered as open, and recycling always shuts a row before it is
- * reused.
+ * reused. openMenu and closeMenu open and shut rows from code. Every way of opening or shutting a
+ * row ends in settleOpen or settleShut, which keep the remembered row right and tell the
+ * OnMenuStateListener.
  */
 package com.jalvino.thailandtong.view.widget.swipemenulistview;
 
@@ -39,8 +41,39 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears of swipes and of menus opening and shutting, whether a finger or a method call is the
+     * cause. Positions are those the OnMenuItemClickListener gets. The list's own state is up to
+     * date before each call.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * A finger has begun to slide the row.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The finger has let go of the row, or the gesture was cancelled. Comes after the
+         * onMenuOpened or onMenuClosed that the swipe led to, if any.
+         */
+        void onSwipeEnd(int position);
+
+        /**
+         * The row's menu was shut and is now open; its slide may still be running.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The row's menu was open and is now shut. When the row's view is reused for another item,
+         * this comes while the list lays out its rows, so the adapter's data must not be changed
+         * from here; the position is then the one the row had before.
+         */
+        void onMenuClosed(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateListener menuStateListener;
     /**
      * Read when a row is built, for the menu's gravity, and on every move, for the clamp; with
      * DIRECTION_LEFT the content slides to negative offsets.
@@ -60,7 +93,8 @@
      */
     private RowLayout touchedRow;
     /**
-     * The row left open by the last swipe, closed when a touch-down lands on any other row.
+     * The row that is open now, by a swipe or by openMenu; null when all are shut. Closed when a
+     * touch-down lands on any other row. Written only by settleOpen and settleShut.
      */
     private RowLayout openRow;
 
@@ -82,14 +116,120 @@
     }
 
     /**
+     * @param menuStateListener told of swipes and of menus opening and shutting; null for none
+     */
+    public void setOnMenuStateListener(OnMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
      * @param direction DIRECTION_LEFT (menu at the right end) or DIRECTION_RIGHT
      */
     public void setSwipeDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Opens the menu of a row that is on screen and shuts any other open row. After a change of the
+     * adapter's data, call this once the list has laid out its rows again, as that shuts them all.
+     *
+     * @param position the row's position, as the OnMenuItemClickListener gets it
+     * @param animate  true to slide the row's content aside, false to place it there at once
+     * @return false, with nothing changed, when the row is not on screen, may not swipe or has an
+     * empty menu, and while a finger is swiping a row
+     */
+    public boolean openMenu(int position, boolean animate) {
+        // During a swipe the finger decides which row ends up open.
+        if (swiping) {
+            return false;
+        }
+        RowLayout row = findRow(position);
+        if (row == null || !row.swipeEnabled || row.menuWidth() == 0) {
+            return false;
+        }
+        settleOpen(row, animate);
+        return true;
+    }
+
+    /**
+     * Shuts the open row, if there is one.
+     *
+     * @return true when an open row was on screen, so that a back key press can be used up by it
+     */
+    public boolean closeMenu() {
+        boolean onScreen = getOpenPosition() != INVALID_POSITION;
+        if (openRow != null) {
+            settleShut(openRow);
+        }
+        return onScreen;
+    }
+
+    /**
+     * @return the position of the open row, or INVALID_POSITION when no row on screen is open
+     */
+    public int getOpenPosition() {
+        // A row that was scrolled away stays remembered until its view is used again, but it is no
+        // longer a child of the list.
+        if (openRow == null || openRow.getParent() != this) {
+            return INVALID_POSITION;
+        }
+        return openRow.position;
+    }
+
+    /**
+     * The row on screen that shows the given position, or null. Rows are asked for their own
+     * position, since a child index would also count header views.
+     */
+    private RowLayout findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout && ((RowLayout) child).position == position) {
+                return (RowLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a row, shuts the one that was open before it and reports both, the shut one first.
+     */
+    private void settleOpen(RowLayout row, boolean animate) {
+        RowLayout previous = openRow;
+        openRow = row;
+        row.open(animate);
+        // An open row that was dragged and let go open again has not changed its state.
+        if (previous == row) {
+            return;
+        }
+        if (previous != null) {
+            previous.close();
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(previous.position);
+            }
+        }
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(row.position);
+        }
+    }
+
+    /**
+     * Shuts a row. Only the row remembered as open is reported; any other merely springs back.
+     */
+    private void settleShut(RowLayout row) {
+        boolean wasOpen = row == openRow;
+        if (wasOpen) {
+            openRow = null;
+        }
+        row.close();
+        if (wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuClosed(row.position);
+        }
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The rows of the former adapter are dropped, so none of them may stay remembered as open.
+        closeMenu();
         // The list only ever sees this wrapper, so every row it holds is a RowLayout; counts, ids,
         // view types and change notices pass straight through to the caller's adapter.
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
@@ -135,14 +275,19 @@
                 // The recycled row's content goes back to the caller's adapter, so the adapter's
                 // own view reuse keeps working.
                 View content = adapter.getView(position, row == null ? null : row.content, parent);
+                // A recycled row may still be slid open from the item it showed before; shutting it
+                // here stops that offset carrying over to this position. It still has its former
+                // position, which is the one to report.
+                if (row != null) {
+                    settleShut(row);
+                }
                 // If the adapter returns a different view, a new row is built around it; that also
                 // runs the SwipeMenuCreator again for the new row.
                 if (row == null || row.content != content) {
                     row = new RowLayout(getContext(), content);
-                }
-                // A recycled row may still be slid open from the item it showed before; closing it
-                // here stops that offset carrying over to this position.
-                row.close();
+                    // never open, so there is nothing to report: this only hides its menu
+                    row.close();
+                }
                 row.position = position;
                 // Adapters that are not BaseSwipListAdapter let every row swipe; otherwise each
                 // position decides.
@@ -168,8 +313,7 @@
                 // A touch on the open row itself keeps it open, so its buttons can be tapped or it
                 // can be swiped shut.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.close();
-                    openRow = null;
+                    settleShut(openRow);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,6 +334,10 @@
         // swipe, while dx 30 and dy 40 stays a vertical scroll.
         swiping = touchedRow != null && touchedRow.swipeEnabled && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        // Not asked again once a swipe is under way, so each swipe is reported once.
+        if (swiping && menuStateListener != null) {
+            menuStateListener.onSwipeStart(touchedRow.position);
+        }
         return swiping;
     }
 
@@ -217,13 +365,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // The same rule settles a cancelled gesture, so a swipe cut short also ends fully
                 // open or fully shut.
+                // The swipe is over before the row settles, so a listener told of the outcome may
+                // already call openMenu.
+                swiping = false;
                 if (touchedRow.isMostlyOpen()) {
-                    touchedRow.open();
-                    openRow = touchedRow;
+                    settleOpen(touchedRow, true);
                 } else {
-                    touchedRow.close();
-                }
-                swiping = false;
+                    settleShut(touchedRow);
+                }
+                if (menuStateListener != null) {
+                    menuStateListener.onSwipeEnd(touchedRow.position);
+                }
                 return true;
         }
         // Any other action of a swiping gesture, such as a second pointer, is consumed so the list
@@ -274,7 +426,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            close();
+                            settleShut(RowLayout.this);
                         }
                     }
                 });
@@ -318,9 +470,16 @@
             return Math.abs(content.getTranslationX()) > menuWidth() / 2f;
         }
 
-        void open() {
+        void open(boolean animate) {
             float target = direction == DIRECTION_LEFT ? -menuWidth() : menuWidth();
-            content.animate().translationX(target).setDuration(150).start();
+            // A row opened from code was not dragged first, so its menu is still hidden.
+            menuView.setVisibility(VISIBLE);
+            if (animate) {
+                content.animate().translationX(target).setDuration(150).start();
+            } else {
+                content.animate().cancel();
+                content.setTranslationX(target);
+            }
             // Set at once, not when the 150 ms animation ends, so a swipe that begins during the
             // animation starts from the open position.
             startOffset = target;
@@ -332,7 +491,7 @@
             content.animate().cancel();
             content.setTranslationX(0);
             startOffset = 0;
-            menuView.setVisibility(INVISIBLE); // the row's content doesn't cover its menu: shown only while swiped
+            menuView.setVisibility(INVISIBLE); // the row's content doesn't cover its menu: shown only while swiped or open
         }
     }
 }
